The mission panel can only be opened as a place to hand a mission in. For missions of sub-kind 0 and 2 it always puts up a working submit button, so a screen that only wants to let the player read about a mission has to offer submission too. Please add a way to show a mission for reading only: the same text and the same npc portrait, with no submit button, whatever the sub-kind. It must apply only to the call that asks for it, and everything that opens the panel today must keep behaving exactly as it does now.

Today showMission does three jobs in a single run: it builds the info column, it sets up the submit button, and it picks the portrait. The last two are tied together in one chain on getSubKind. Sub-kind 0 and sub-kind 2 both set a caption, attach a new SubmitMissionListener and make the button visible before they look up the npc. Only sub-kind 1 hides the button. A caller therefore has no say: the mission's own sub-kind decides whether the player can submit from the panel.

That suits talking to an npc, but it is the wrong answer for a place where the mission is merely being read. Such a screen could try to hide the button afterwards, except that submitButton is a private field, and rightly so. The choice has to be offered by the panel itself.

The first design question is where the choice lives. A setter on the panel is tempting, but the panel is used through a shared static instance. Map units and creatures alike hide that instance, call showMission on it and attach it again. If one screen switched submission off and forgot to switch it back, the next npc conversation would silently lose its button. A choice made per call cannot leak that way, so I want a second method and no new state.

I prefer a separately named previewMission to a boolean argument on showMission. At the call site, a bare true or false says nothing about what it controls, whereas the name tells the reader that the mission is only being looked at. It also leaves the showMission signature alone, so existing callers compile and run as they do now.

The second question is how previewMission avoids repeating the body of showMission. Calling showMission and then hiding the button would be the shortest route. It would build a SubmitMissionListener only to make it unreachable, and if the npc lookup threw after the button had been made visible, the hiding step would never run. I would rather separate the three jobs into private methods, fillInfo, fillSubmit and fillPortrait, and let each public method call the ones it needs.

The order inside showMission matters a little. At present the info rows come first, then the button, then the profile lookup, so a lookup that fails leaves the button already set. Calling fillInfo, fillSubmit and fillPortrait in that sequence keeps this order. In previewMission I hide the button before anything else, because a failure further down must not leave the previous mission's submit button sitting on a panel that was asked to be read-only.

Splitting the portrait away from the button means the sub-kind rule for npc ids needs its own small chain. Sub-kind 0 takes the id from getCount, while 1 and 2 take it from getLevel. Once the button is out of the way, the branches for 1 and 2 are identical, so they can share one condition, and the setBackdrop call with getNpcImage is written once. I keep the lookups inside the branches and hold only the resulting Profile, which avoids committing to a type for the id.

Take a mission with sub-kind 2 and getLevel 40. Under the present lines the button gets buttonTexts[1] and a listener for that mission, becomes visible, and the portrait comes from the rarity of profile 40. After the change showMission gives exactly that. previewMission gives the same portrait from profile 40, but the button is hidden and no listener is created. For sub-kind 0 with getCount 7 and getLevel 3, both methods look up profile 7, and only showMission puts up the button, captioned with buttonTexts[0].

Sub-kind values outside 0, 1 and 2 deserve a decision. Right now a value such as 3 matches no branch, so the button and the portrait stay as the last call set them. I leave that rule in place for showMission, since changing it is a different request. previewMission hides the button even for 3, because it does not consult the sub-kind for that at all. The portrait for 3 stays whatever it was, in both methods, and the comment on fillPortrait says so.

Switching between the two on the shared instance also has to work. After a preview, showMission with sub-kind 0 or 2 calls setVisible(true) and sets a fresh caption and listener, so the button comes back correctly. In the other direction, the old listener remains attached to the hidden button after a preview. That is already the situation when a sub-kind 1 mission follows a sub-kind 0 one, and a hidden widget probably receives no input, so I do not add any clearing of the action.

A few comments need to follow the code. The class comment describes only showMission, so it should mention the reading mode. The note on stepTexts says the array is indexed in showMission, which is no longer the whole story: both methods build the title, and both throw ArrayIndexOutOfBoundsException for a kind outside 0 to 2. The constructor's remark about the button being hidden should add that a preview hides it again. The block about sub-kinds splits in two, one half for the button and one for the portrait.

Tests should pin down the button's visibility after previewMission for sub-kinds 0, 1, 2 and 3, including the case where a showMission with sub-kind 0 ran just before. They should also check that showMission after a preview brings the button back with the right caption for 0 and for 2, and that both methods use getCount for sub-kind 0 and getLevel for 1 and 2. No screen uses the reading mode yet; choosing which ones should switch to it is a separate step.

@@ -2,8 +2,9 @@
  * Shows one mission in a centred dialog: a portrait widget, an info column aligned to the right,
  * and a bottom row with submit and close buttons. The constructor builds the empty frame once.
  * showMission then rebuilds the info column from a PayRewardConfig and uses its sub-kind to set
- * the portrait and whether and how the submit button appears. The close button detaches the panel
- * it was built with.
+ * the portrait and whether and how the submit button appears. previewMission shows the same
+ * column and portrait for reading only, without the submit button. The close button detaches the
+ * panel it was built with.
  */
 package tx.ui;
 
@@ -20,7 +21,8 @@
         GameEngine.getInstance().getString2(R.string.wxol_mission_16_text),
         GameEngine.getInstance().getString2(R.string.wxol_submit_text) };
 	/**
-	 * Indexed by the config's kind in showMission, so kind must be 0, 1 or 2; any other value
+	 * Indexed by the config's kind when showMission or previewMission builds the title, so kind
+	 * must be 0, 1 or 2; any other value
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final String[] stepTexts = new String[]{
@@ -78,7 +80,8 @@
         submitButton.setVerticalAlign(VAlign.Center);
         submitButton.setSize(80, 30);
         buttonPanel.addChild2(submitButton);
-        // Hidden until showMission picks a sub-kind that uses it.
+        // Hidden until showMission picks a sub-kind that uses it; previewMission hides it
+        // again.
         submitButton.setVisible(false);
         
         closeButton = new TextLabel(GameEngine.getInstance().getString2(R.string.wxol_button_text_7));
@@ -89,7 +92,30 @@
         buttonPanel.addChild2(closeButton);
     }
 
+    /**
+     * Shows the mission as a place to hand it in: for sub-kinds 0 and 2 the submit button is
+     * offered next to close.
+     */
     public void showMission(PayRewardConfig r){
+        fillInfo(r);
+        fillSubmit(r);
+        fillPortrait(r);
+    }
+
+    /**
+     * Shows the same text and portrait for reading only: submit is hidden whatever the sub-kind
+     * is. This holds for the one call; the next showMission applies its own sub-kind rule again.
+     */
+    public void previewMission(PayRewardConfig r){
+        // Hidden first, so a failure below cannot leave the previous mission's submit button on
+        // the panel.
+        submitButton.setVisible(false);
+        fillInfo(r);
+        fillPortrait(r);
+    }
+
+    /** Rebuilds the info column, which is the same for both ways of showing a mission. */
+    private void fillInfo(PayRewardConfig r){
         // Each call starts from an empty info column, so no rows from the previous mission remain.
         // Six rows follow in fixed order: title, description, progress header and text, personal
         // header and text.
@@ -139,29 +165,41 @@
             t.setWrapHeight(true);
             infoPanel.addChild2(t);
         }
-        // Sub-kinds 0 and 2 show submit with their own caption and both use SubmitMissionListener.
-        // Sub-kind 0 takes the npc id from getCount, while 1 and 2 take it from getLevel, and 1
-        // hides submit. Any other sub-kind leaves the button and portrait as the last call set
-        // them.
+    }
+
+    /**
+     * Sub-kinds 0 and 2 show submit with their own caption and both use SubmitMissionListener,
+     * while 1 hides it. Any other sub-kind leaves the button as the last call set it.
+     */
+    private void fillSubmit(PayRewardConfig r){
         if (r.getSubKind() == 0) {
             submitButton.setText(buttonTexts[0]);
             submitButton.setScrollAction(new SubmitMissionListener(r));
             submitButton.setVisible(true);
-            Profile n = GameWorld.getInstance().getDataById(r.getCount());
-            // The portrait image is picked by the looked-up profile's rarity, not by the id
-            // itself.
-            portrait.setBackdrop(new BitmapBackground(ImageCache.getNpcImage(n.getRarity())));
         } else if (r.getSubKind() == 2) {
             submitButton.setText(buttonTexts[1]);
             submitButton.setScrollAction(new SubmitMissionListener(r));
             submitButton.setVisible(true);
-            Profile n = GameWorld.getInstance().getDataById(r.getLevel());
-            portrait.setBackdrop(new BitmapBackground(ImageCache.getNpcImage(n.getRarity())));
         } else if (r.getSubKind() == 1) {
             submitButton.setVisible(false);
-            Profile n = GameWorld.getInstance().getDataById(r.getLevel());
-            portrait.setBackdrop(new BitmapBackground(ImageCache.getNpcImage(n.getRarity())));
-        }
+        }
+    }
+
+    /**
+     * Sub-kind 0 takes the npc id from getCount, while 1 and 2 take it from getLevel. Any other
+     * sub-kind leaves the portrait as the last call set it.
+     */
+    private void fillPortrait(PayRewardConfig r){
+        Profile n;
+        if (r.getSubKind() == 0) {
+            n = GameWorld.getInstance().getDataById(r.getCount());
+        } else if (r.getSubKind() == 1 || r.getSubKind() == 2) {
+            n = GameWorld.getInstance().getDataById(r.getLevel());
+        } else {
+            return;
+        }
+        // The portrait image is picked by the looked-up profile's rarity, not by the id itself.
+        portrait.setBackdrop(new BitmapBackground(ImageCache.getNpcImage(n.getRarity())));
     }
 
 }
